The Cipher audit misses any getInstance call that is not written with a receiver. A statically imported getInstance("DES"), or a bare getInstance("DES") inside a Cipher subclass, is skipped, because the rule judges the call by the type of the expression in front of it. The same visitor can also throw while an editor holds half-written code. A getInstance on Cipher with no argument fails on the argument lookup, and a constant that is not a String fails on the cast. Either failure breaks the audit of the whole unit. Calls should be judged by the method they resolve to, and odd arguments should simply not be flagged.

Today visit(MethodInvocation) first filters on the name getInstance. It then takes node.getExpression() and asks ITypeBindingUtilities.isType whether that receiver's type is javax.crypto.Cipher. When there is no receiver expression, the inline comment says so plainly: the call is skipped. In Java that covers two ordinary ways of writing the lookup. One is a static import of Cipher.getInstance. The other is an unqualified call from code inside a Cipher subclass. In both, the method invoked is exactly the one the rule exists to catch, yet nothing is reported.

The cause is that the rule reasons about the receiver when what matters is the target method. JDT already gives me the target through node.resolveMethodBinding(), and its getDeclaringClass() is Cipher for every spelling of the call: Cipher.getInstance, someCipher.getInstance, a static import, or a bare call in a subclass. The SuperConstructorInvocation visitor already works this way, with resolveConstructorBinding() and getDeclaringClass(). Switching the method visitor to the same pattern makes the two consistent. I prefer this to adding a second branch for the receiver-less case and guessing the enclosing class, which would still miss static imports.

The second weakness sits in the same block, and the existing comments describe it. The argument is taken with node.arguments().get(0) without checking the count. The resolved constant is then cast to String before List.contains. An auditor runs on whatever the user has typed so far. A half-finished Cipher.getInstance() therefore throws IndexOutOfBoundsException, and a resolved constant of another type, such as an int field, throws ClassCastException. Either exception escapes visit and most likely ends the analysis of that compilation unit, so other findings in the file are lost too. The constructor visitor already guards the count with args.size() < 3, but it repeats the same unchecked cast.

Both visitors resolve and compare the algorithm in the same way: the shared ExpressionUtilities resolver first, then oldResolveConstantExpressionValue as a fallback, then a match against algorythms. I am pulling that into one private helper on the inner auditor, taking the node to report and the argument expression. That way the String check exists once and cannot drift between the two paths. The helper tests algorythm instanceof String before matching, so null and non-String constants fall through quietly. Because the test happens before contains, the (String) cast inside createViolation is always safe. The helper's node parameter is an ASTNode, which needs a new import. createViolation already accepts both a MethodInvocation and a SuperConstructorInvocation, so it probably takes an ASTNode as well.

For the method visitor, a null method binding means the call could not be resolved. I treat that as not Cipher and keep going, just as the constructor visitor does with a null constructor binding. An empty argument list returns true early. Every path still returns true, so nested calls inside arguments are still visited. The cheap name check stays in front, so bindings are still resolved only for calls named getInstance.

Two examples. With a static import and getInstance("MD5"), the present code finds getExpression() null and reports nothing. The new code resolves the method and finds Cipher as the declaring class. The literal resolves to "MD5", which is in algorythms, so a violation is created with "MD5" as its argument. For Cipher.getInstance("DES") both versions report "DES", so existing findings stay the same. For "DES/CBC/PKCS5Padding" neither version reports anything, since matching is still exact and case-sensitive, as the comment in the static initializer says. Widening that match is a separate question, and I am leaving it alone.

Calls through a receiver typed as a class that declares its own getInstance are unaffected. The declaring class is then that class, not Cipher, and the old exact type check would not have matched it either. The violation id, the message argument and the list of algorithms do not change. The class comment gains a short note that unqualified calls are covered, and the comments describing the crash paths go away because they would no longer be true.

Tests should cover four things. A statically imported getInstance("DES") is flagged. A bare getInstance("SHA1") inside a Cipher subclass is flagged. Cipher.getInstance("md5") is still not flagged. Source containing Cipher.getInstance() with no argument is audited without throwing, and other violations in the same unit are still reported.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -25,7 +26,8 @@
 
 /**
  * Audit rule that flags javax.crypto.Cipher lookups or constructions whose algorithm argument is a
- * compile-time constant equal to one of the names listed in algorythms.
+ * compile-time constant equal to one of the names listed in algorythms. Lookups are recognised by
+ * the method they resolve to, so unqualified and statically imported calls are covered too.
  */
 public class UsageOfBrokenOrRiskyCryptographicAlgorithmAuditRule extends CompilationUnitAuditRule { 
     /**
@@ -79,31 +81,23 @@
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodInvocation)
 		 */
 		public boolean visit(MethodInvocation node) {
-            // The method name is checked first because it is a cheap string compare, so type
+            // The method name is checked first because it is a cheap string compare, so
             // bindings are resolved only for calls named getInstance.
             String name = node.getName().getIdentifier();
             if(methodsSignature.contains(name)){
-                Expression exp = node.getExpression();
-                // A getInstance call with no qualifying expression (an unqualified call) is
-                // skipped, since there is no receiver type to compare against Cipher.
-                if(exp != null){
-                    ITypeBinding binding = exp.resolveTypeBinding();
+                // The declaring class of the resolved method is compared against Cipher, so
+                // unqualified calls (a static import or a call inside a Cipher subclass) are
+                // checked as well as calls through a receiver.
+                IMethodBinding methodBinding = node.resolveMethodBinding();
+                if(methodBinding != null){
+                    ITypeBinding binding = methodBinding.getDeclaringClass();
                     if (ITypeBindingUtilities.isType(binding, CLASS_NAME)) {
-                        // This takes the first argument without checking the count, so a
-                        // getInstance on Cipher with no arguments would throw here.
-                        Expression argument = (Expression) node.arguments().get(0);
-                        // The shared utility is tried first and the local resolver is used only
-                        // when it yields null; either may still give null, which contains then
-                        // rejects.
-                        Object algorythm = ExpressionUtilities.resolveConstantExpressionValue(argument);
-                        if(algorythm == null){
-                            algorythm = oldResolveConstantExpressionValue(argument);
+                        List args = node.arguments();
+                        // A call without arguments names no algorithm, so it is passed over.
+                        if (args.isEmpty()) {
+                            return true;
                         }
-                        // The cast assumes the resolved constant is a String or null; a constant
-                        // of another type would raise ClassCastException.
-                        if(algorythms.contains(((String)algorythm))){
-                            createViolation(node, VIOLATION_ID, new String[] { (String) algorythm});
-                        }
+                        checkAlgorithm(node, (Expression) args.get(0));
                     }
                 }
             }
@@ -134,17 +128,25 @@
                         return true;
                     }
                     // The transformation is the third argument.
-                    Expression argument = (Expression) args.get(2);
-                    Object algorythm = ExpressionUtilities.resolveConstantExpressionValue(argument);
-                    if (algorythm == null) {
-                        algorythm = oldResolveConstantExpressionValue(argument);
-                    }
-                    if (algorythms.contains(((String) algorythm))) {
-                            createViolation(node, VIOLATION_ID, new String[] { (String) algorythm});
-                    }
+                    checkAlgorithm(node, (Expression) args.get(2));
                 }
             }
             return true;
+        }
+
+		/**
+		 * Resolves the constant value of the algorithm argument and reports a violation on node
+		 * when it is a String listed in algorythms. The shared utility is tried first and the
+		 * local resolver only when it yields null; null or non-String constants are ignored.
+		 */
+		private void checkAlgorithm(ASTNode node, Expression argument) {
+            Object algorythm = ExpressionUtilities.resolveConstantExpressionValue(argument);
+            if (algorythm == null) {
+                algorythm = oldResolveConstantExpressionValue(argument);
+            }
+            if (algorythm instanceof String && algorythms.contains(algorythm)) {
+                createViolation(node, VIOLATION_ID, new String[] { (String) algorythm});
+            }
         }
 		
 	}
